The retailer screen's orders tab only ever shows orders whose status is not "paid". The adapter already separates out the paid orders while reading the retailer's collection, but nothing can ever show them, so a user cannot look back at settled orders for a shop. I would like the screen that builds this pager to be able to ask for the paid orders as well, listed after the due ones in the same tab. When that is asked for, the tab title should say so. Screens that do not ask must behave exactly as they do now.

The adapter's constructor walks the keys of the retailer's collection object. Four known keys go into printScreen, with retailer_id renamed to id and total_due to due_amount. Every other key is read as an order object. If that order's status is exactly "paid" it goes into paidCollection, and otherwise into dueCollection. Later, getItem builds the Due_ofretailer fragment for position 1 and hands it dueCollection.toString() under "JSONARRAY". paidCollection is filled and then never read. The work of sorting out the paid orders is done, but the result can't reach any screen. That is the gap I want to close.

The calling screen builds the adapter as new Tab_Adpater(getChildFragmentManager(), res). That call has to keep compiling and keep producing a due-only orders tab. So I keep the two-argument constructor and have it delegate with this(fm, jsonObject, false). A new three-argument constructor with a boolean includePaidOrders does the real work. It stores the flag in a field of the same name and then runs the existing splitting loop unchanged. Because the flag defaults to false, every current caller sees the same arrays, the same bundle strings and the same titles.

Several approaches are possible. One is a fourth tab for paid orders. That would mean changing getCount, adding a title, and most likely adding a new fragment, and the file already has a fragment that renders an order array under "JSONARRAY". Another is to append the paid orders to dueCollection inside the constructor. That is simpler, but it blurs what dueCollection means, and the split is the constructor's whole job. Instead I put a small private method, ordersForTab, in front of the bundle. When the flag is off it returns dueCollection itself, so the string passed is byte-for-byte what is passed today. When the flag is on it builds a fresh JSONArray with the due orders first and then the paid orders. Neither collection is touched.

For copying, I use opt(i) rather than get(i). get declares the checked JSONException, and getItem cannot throw it. Wrapping it in try/catch inside a pager method would only hide a case that can't happen. The index always runs from 0 to length() minus one, so opt returns the stored element and never null. Building the array on each call is fine. FragmentStatePagerAdapter may call getItem again when a page is recreated, and each call gets its own equal copy. The arrays hold only one retailer's orders.

Ordering matters to whoever reads the list. Due orders come first, because they are what the tab was built for, and paid orders follow. Within each group, the order stays the one in which keys() returned the keys. The constructor appended them in that order, and the copy loops walk indices upward. The adapter does not promise any date or id order, and I don't add one.

I also return "All Orders" from getPageTitle for position 1 when the flag is set. Otherwise a user would see "Orders" and could fairly read it as the same due-only list. tabTitles stays as it is, and every other position and the default case return exactly what they return now.

A few edge cases need a look. A retailer with no paid orders gives the same array contents whether or not the flag is set. With the flag on, the result is a new array with the same elements, and its string matches dueCollection's. A retailer with only paid orders gives "[]" today and, with the flag on, a list of just those orders. The existing early exit of the loop still applies. If some non-summary key holds a value that is not an object, getJSONObject throws, the catch logs it, and any keys after it are never sorted. In that case their orders are missing from both groups, whatever the flag says. I leave that behaviour alone, because this task is about exposing what is already collected. The status match stays exactly "paid", so "Paid" or "PAID" still counts as due and still lands in the first group.

Here is a concrete case. The collection is {"retailer_id":7,"total_due":300,"o1":{"status":"pending","amount":300},"o2":{"status":"paid","amount":150}}. Under the present lines, printScreen becomes {"id":7,"due_amount":300}. The orders tab receives [{"status":"pending","amount":300}], and o2 sits unused in paidCollection. Under the new lines, with the two-argument constructor, the result is identical. With the flag set, the orders tab receives [{"status":"pending","amount":300},{"status":"paid","amount":150}], its title reads "All Orders", and printScreen is unchanged.

A second case is {"shop_name":"A","x":{"status":"paid"}}. Today the tab gets "[]". With the flag it gets [{"status":"paid"}]. This is where the option is most visible to a user, who today would see an empty list for a shop that has orders.

Comments have to stay honest. The header comment says the orders tab gets the non-paid orders, and I reword it to say that is the default and that a caller can ask for paid ones after them. The constructor's doc comment gains a sentence saying the orders tab shows only due orders. The new constructor gets its own short comment describing the ordering. The comment on the "JSONOBJECT" key for the print tab stays accurate, because that path is untouched.

A test should pin down four things. With the two-argument constructor, position 1's "JSONARRAY" argument equals dueCollection.toString() and its title is "Orders". With the flag, the argument lists every due order followed by every paid order, and the title is "All Orders". paidCollection and dueCollection keep their separate contents after getItem(1) is called, even more than once. Positions 0 and 2 behave the same in both modes. Due_ofretailer probably renders whatever objects it receives in order, but whether it shows a status marker for paid rows still has to be checked. That fragment is the place to make paid rows distinguishable if users need it.

@@ -1,6 +1,8 @@
 /*
  * Splits one retailer's collection JSON into the data for the pager's tabs: summary fields for the
- * print tab and the non-paid orders for the orders tab. The constructor does the splitting once.
+ * print tab and the orders for the orders tab. The orders tab normally gets only the non-paid
+ * orders; a caller can ask for the paid ones to be listed after them. The constructor does the
+ * splitting once.
  * getItem then builds a new fragment for each position and passes it its share of the data as a
  * JSON string argument.
  */
@@ -25,15 +27,27 @@
     JSONObject printScreen = new JSONObject();
     JSONArray dueCollection = new JSONArray();
     JSONArray paidCollection = new JSONArray();
+    // When true, the orders tab lists the paid orders after the due ones instead of hiding them.
+    boolean includePaidOrders;
 
     /**
      * Four known keys are copied into printScreen, with retailer_id renamed to id and total_due to
      * due_amount. Every other key is read as an order object and filed by whether its status is
      * exactly "paid". A value that is not an object throws and ends the loop, so keys not yet
-     * reached are skipped.
+     * reached are skipped. The orders tab shows only the due orders.
      */
     public Tab_Adpater(FragmentManager fm, JSONObject jsonObject) {
+        this(fm, jsonObject, false);
+    }
+
+    /**
+     * Same splitting as above. When includePaidOrders is true, the orders tab lists every order
+     * that was read, the due ones first and then the paid ones, each group in the order its keys
+     * came from the JSON.
+     */
+    public Tab_Adpater(FragmentManager fm, JSONObject jsonObject, boolean includePaidOrders) {
         super(fm);
+        this.includePaidOrders = includePaidOrders;
         bdaCollection = jsonObject;
         try {
             Iterator iteratorObj = bdaCollection.keys();
@@ -69,6 +83,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 1 && includePaidOrders)
+            return "All Orders";
         return tabTitles[position];
     }
 
@@ -87,7 +103,7 @@
             case 1:
                 Fragment tab2 = new Due_ofretailer();
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("JSONARRAY", dueCollection.toString());
+                bundle2.putString("JSONARRAY", ordersForTab().toString());
                 tab2.setArguments(bundle2);
                 return tab2;
 
@@ -98,6 +114,21 @@
         return null;
     }
 
+    /**
+     * The orders handed to the orders tab: the due orders, followed by the paid orders when
+     * includePaidOrders is set. A new array is built so the two collections stay as split.
+     */
+    private JSONArray ordersForTab() {
+        if (!includePaidOrders)
+            return dueCollection;
+        JSONArray orders = new JSONArray();
+        for (int i = 0; i < dueCollection.length(); i++)
+            orders.put(dueCollection.opt(i));
+        for (int i = 0; i < paidCollection.length(); i++)
+            orders.put(paidCollection.opt(i));
+        return orders;
+    }
+
     @Override
     public int getCount() {
         return 3;
